The daily tasks page asks the server for its list only when the page is first set up. A user who leaves the dialog open, goes to another screen or app to work on a task and then comes back still sees the old progress. A reward that is now due therefore cannot be seen until the page is built again, and pulling down to refresh is switched off. Bring the list up to date when the user returns to the page. The first opening should still load once, and a slow older answer must never replace a newer one.

The daily_assign list is requested from exactly one place, initData, and the header comment says outright that this happens once. Since initView turns off both refresh and load-more on statusRefresh, the user has no gesture that asks for newer data either. Whatever the first answer contained stays on the page as long as this fragment keeps its view. For a page whose whole content is task progress that is a poor fit, because progress changes precisely while the user is elsewhere.

The need is for a second fetch at the right moment, and the fragment lifecycle supplies that moment. When another activity covers the app completely, or the app goes to the background, the fragment is stopped, and it is started again when the user returns. I prefer onStop and onStart to onPause and onResume. CocosAssignDialog adds this fragment to a pager-style adapter next to a title, and depending on how that adapter is configured, switching tabs may pause and resume the page. A request on every tab switch would be wasteful, and so would one each time something merely covers part of the window.

Turning pull-to-refresh on is the other route the code suggests, since the layout already has statusRefresh. I leave it off. It would need a listener and an end-of-refresh call for failures as well as successes, and the user would still have to guess that the progress is stale. A reload on return needs no action from the user and leaves the page looking as it does today.

The first opening must not send two requests, so onStart cannot fetch unconditionally. A private flag, reloadOnStart, begins as false, is set in onStop, and is cleared whenever a fetch begins. If the pager destroys the view and builds it again on the same instance, the base class probably runs initData again before onStart. In that case initData clears the flag and onStart adds nothing. That order lives in BaseDFragment and still has to be checked. If it turned out otherwise, the cost would be one redundant GET.

A second fetch introduces a race that cannot arise from a single one. Suppose the connection is slow, the user leaves before the first answer arrives, and then returns. Two requests may now be open, and the older could answer last. I number the fetches with fetchCount and remember in shownFetch the number whose answer was last put on the page. An answer with a number lower than shownFetch is dropped. Comparing with fetchCount instead would be simpler, but it would throw away a good first answer even when the newer request fails, and the page might then stay without tasks.

Take a task that stands at 0 of 3 when the dialog opens and at 3 of 3 when the user comes back. Under the present lines the return triggers nothing, so the row keeps saying 0 of 3. With the new lines, onStop sets reloadOnStart to true, onStart sends fetch 2, and its answer brings 3 of 3. If fetch 1 answers only after fetch 2, shownFetch is already 2, and 1 < 2 makes onSucceed return before it touches the page. If fetch 1 answers first, it is shown, and fetch 2 then replaces it.

Only onSucceed writes to the page here, so a failed reload leaves the tasks already displayed in place. A successful reload with a null or empty list shows emptyView, exactly as a first load does. One window remains: a reward collected while a reload is open may briefly be followed by a list the server prepared before the claim. The next return corrects that, and I do not think it justifies tying claims to fetches.

Tests should pin down that a first start sends one GET, that a stop followed by a start sends exactly one more, and that a pause and resume alone sends none. A further case should answer two open fetches in reverse order and expect the newer list to remain. YuliGameTest calls getAssignReward directly on this fragment, and that method keeps its signature. The header comment and the class description must also stop implying a single load.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily tasks inside the task dialog and lets the user collect a finished task's reward.
- * initData fetches the daily_assign list once, since pull-to-refresh and load-more are off. The
- * adapter's getReward callback leads to getAssignReward, whose POST result goes to
- * EveryDayAssignRewardCallback together with this fragment and the task.
+ * initData fetches the daily_assign list, and onStart fetches it again when the user comes back to
+ * a page that was stopped; pull-to-refresh and load-more are off. The adapter's getReward callback
+ * leads to getAssignReward, whose POST result goes to EveryDayAssignRewardCallback together with
+ * this fragment and the task.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * The daily tasks page of the task dialog (the daily check-in among them): each task's progress,
- * and its reward to collect once it is done.
+ * and its reward to collect once it is done. The progress is brought up to date whenever the user
+ * returns from another screen or app.
  */
 class EveryDayAssignFragment : BaseDFragment<EverydayAsignListFragmentBinding>() {
 
@@ -36,6 +38,15 @@
     var mSocialDialogListener: ISocialDialogListener? = null
 
     val everyDayAssignAdapter: EveryDayAssignAdapter by lazy { EveryDayAssignAdapter() }
+
+    /** True once the page was stopped after its last fetch, so the progress may be out of date. */
+    private var reloadOnStart = false
+
+    /** Number of fetches sent so far; each fetch takes the new count as its own number. */
+    private var fetchCount = 0
+
+    /** Number of the fetch whose answer was last put on the page, 0 before the first one. */
+    private var shownFetch = 0
 
     companion object {
         fun newInstance(fromPage: Int, listener: ISocialDialogListener): EveryDayAssignFragment {
@@ -66,10 +77,32 @@
     }
 
     override fun initData() {
+        fetchDailyTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because initData takes care of the first load.
+        if (reloadOnStart) {
+            fetchDailyTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun fetchDailyTasks() {
+        reloadOnStart = false
+        val fetch = ++fetchCount
         EasyHttp.get(this)
             .api(CocosAssignApi(CocosAssignType.daily_assign.tpye))
             .request(object : ApiCallback<CocosAssignResponse>() {
                 override fun onSucceed(result: CocosAssignResponse?) {
+                    // A late answer must not replace the list of a newer fetch.
+                    if (fetch < shownFetch) return
+                    shownFetch = fetch
                     // A null or empty list shows the empty view; setList then receives the same
                     // list, null included.
                     binding.emptyView.visibility = if (result?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
